When a unit arrives with incomplete data, the badge screen presents the gaps as facts. A blank volume is labelled "Elementary 1", a missing unit number shows as "0" above "L0", a unit with no title gets an empty line, and a missing word count reads "0 words mastered".

The screen should make clear which of these details are unavailable, say so in one plain sentence, and tell the learner they can still continue. Unit numbers and word counts below 1 count as missing. One title in either language is enough. Units with complete data must look as they do now.

The screen takes a `JapaneseUnit` and turns its fields straight into text, almost without asking whether a field holds anything. That is fine for a well-formed unit. With an incomplete one, the result is not a visible failure but a confident wrong statement, which is worse on a screen that exists to tell a learner what they have just achieved.

The volume is the clearest case. `volumeLabel` is "Starter" when `unit.volume` equals "starter" and "Elementary 1" for everything else, including an empty string. So a unit that carries no volume at all is announced as belonging to a specific one. Nothing in the data supports that, and the learner has no way to notice that it is a guess.

The numbers behave similarly. `unit.unitNumber.toString()` and the smaller text prefixed with "L" print whatever is there, so 0 gives "0" above "L0". The card prints `unit.totalVocab` above the fixed label "words mastered", so 0 tells someone who has finished a unit that they mastered nothing. These zeros are probably defaults left by data that did not load, though the place where units are built still has to be checked for that.

I do not want to throw or refuse to draw the screen. The unit is finished by the time it appears, and an exception here would replace a small data problem with a crash. The useful response is to keep the celebration, put an honest stand-in wherever a value is missing, and explain the stand-ins in one sentence. A lone "?" without an explanation would only raise a question.

The decision about what is missing belongs in one place. If the label, the badge, the title, the card and the sentence each made their own check, they could drift apart, and the sentence might then name something the screen does show. I therefore compute a list once from the unit, using a small private enum, and let every part of the layout consult that list. The enum entries carry the words used in the sentence, and its order is the order in which the screen presents the details.

The volume rule needs care. It is tempting to accept only known volume values and report the rest, but the present code recognises only "starter" by name. I cannot tell from it which exact string stands for Elementary 1, and a wrong guess would damage a valid unit. So only a blank volume is treated as missing, and any other value keeps its present label. A misspelt volume still reads "Elementary 1", which is a limit I accept here.

The accent colour stays as it is. A blank volume keeps gold, because the screen needs some accent, and a colour alone claims much less than a written volume name. That does mean the colour and the label no longer always pair up, so the comment claiming that they never disagree has to change with the code.

For the unit number I treat anything below 1 as missing. The badge then shows "?" and leaves out the smaller "L" text, because "L?" would add nothing. This assumes that units are numbered from 1, which is probably so but worth confirming, since a deliberate unit 0 would now be reported as having no number.

The title counts as missing only when `titleJa` and `titleEn` are both blank. In that case the English line reads "Untitled unit". A unit with only a Japanese title is still properly identified, so it gets no stand-in and no notice. Its blank `titleEn` goes on to the same `Text` as today. Reporting that case would turn an acceptable unit into an apparent fault.

For the word count, a value below 1 shows "?" above "word count unavailable" instead of "words mastered". A unit that truly teaches no words would get the same treatment, since zero cannot be told apart from absent here. I think that is still better than congratulating someone on 0 words. A count of 1 keeps the plural label, because that is a wording matter rather than missing data.

Take a unit with a blank volume, number 0, two blank titles and a count of 0. Under the present lines its label is "Elementary 1", the badge reads "0" and "L0", the English title is empty, and the card says "0" and "words mastered". Under the new lines the label is "Volume unknown", the badge reads "?", the title is "Untitled unit", and the card says "?" and "word count unavailable". The notice reads "The volume, number, title and word count of this unit could not be shown. You can still continue."

Now take volume "starter", number 5, an English title and a count of 30. The list is empty, so the message is null and no notice is composed. The label is "Starter", the badge reads "5" above "L5", the title is printed from `titleEn`, and the card shows "30" and "words mastered", exactly as before. If only the count were 0, the sentence would name just the word count, so joining the names has to work for one entry as well as for several.

The notice goes directly below the card and above the weight spacer, so it takes its height from the leftover space in the column. It uses `textAlpha` like the label, the titles and the card, which means it fades in with the stand-ins there and after the "?" in the badge, rather than before them. The comment on that shared alpha lists what it drives, so the notice belongs in that list too. I keep its colour secondary, because nothing here is the learner's fault and an alarming tone would not fit.

A Compose UI test is the right place to pin this down, because the helpers are private and the visible text is what matters. It should cover the fully incomplete unit with the whole sentence, a unit lacking only its word count, a unit with only a Japanese title and no notice, and a complete unit with no notice. The boundary at 1 deserves its own check for both numbers. A non-blank volume other than "starter" should still give "Elementary 1".

@@ -57,17 +57,55 @@
 // Unit Badge — shown after completing a unit
 // ───────────────────────────────────────────────
 
+// The unit details that this screen shows, in display order. The label is the word used for the
+// detail in the notice to the learner.
+private enum class BadgeDetail(val label: String) {
+    VOLUME("volume"),
+    NUMBER("number"),
+    TITLE("title"),
+    WORD_COUNT("word count"),
+}
+
+// Lists the details that hold no usable value. One title is enough, so a unit with only titleJa or
+// only titleEn is not reported.
+private fun missingDetails(unit: JapaneseUnit): List<BadgeDetail> = listOfNotNull(
+    BadgeDetail.VOLUME.takeIf { unit.volume.isBlank() },
+    BadgeDetail.NUMBER.takeIf { unit.unitNumber < 1 },
+    BadgeDetail.TITLE.takeIf { unit.titleJa.isBlank() && unit.titleEn.isBlank() },
+    BadgeDetail.WORD_COUNT.takeIf { unit.totalVocab < 1 },
+)
+
+// Names all missing details in one sentence, or returns null when the unit is complete.
+private fun missingDetailsMessage(missing: List<BadgeDetail>): String? {
+    if (missing.isEmpty()) return null
+    val labels = missing.map { it.label }
+    val names = if (labels.size == 1) {
+        labels.single()
+    } else {
+        labels.dropLast(1).joinToString(", ") + " and " + labels.last()
+    }
+    return "The $names of this unit could not be shown. You can still continue."
+}
+
 @Composable
 fun UnitBadgeScreen(
     unit:     JapaneseUnit,
     onContinue: () -> Unit,
 ) {
     val c = SageColors
-    // The test is an exact, case-sensitive match on "starter". Every other value, including empty
-    // or unknown ones, gets gold and the "Elementary 1" label. Both lines test the same string, so
-    // the colour and the label never disagree.
+    // Every stand-in below and the notice under the stats card rely on this one list, so they
+    // always agree on what is missing.
+    val missing = missingDetails(unit)
+    val missingMessage = missingDetailsMessage(missing)
+
+    // The test is an exact, case-sensitive match on "starter". Every other value gets gold. A blank
+    // volume is labelled as unknown, and any remaining value gets the "Elementary 1" label.
     val accentColor = if (unit.volume == "starter") c.accentCyan else c.accentGold
-    val volumeLabel = if (unit.volume == "starter") "Starter" else "Elementary 1"
+    val volumeLabel = when {
+        BadgeDetail.VOLUME in missing -> "Volume unknown"
+        unit.volume == "starter"      -> "Starter"
+        else                          -> "Elementary 1"
+    }
 
     // Animations
     var badgeVisible   by remember { mutableStateOf(false) }
@@ -96,8 +134,8 @@
     val s1Alpha by animateFloatAsState(if (starVisible1) 1f else 0f, tween(300), label = "s1")
     val s2Alpha by animateFloatAsState(if (starVisible2) 1f else 0f, tween(300), label = "s2")
     val s3Alpha by animateFloatAsState(if (starVisible3) 1f else 0f, tween(300), label = "s3")
-    // This one alpha is shared by the volume label, the titles, the stats card and the button, so
-    // they all appear at the same moment.
+    // This one alpha is shared by the volume label, the titles, the stats card, the notice about
+    // missing details and the button, so they all appear at the same moment.
     val textAlpha by animateFloatAsState(if (textVisible) 1f else 0f, tween(500), label = "contentAlpha")
 
     // Keyed on Unit, so it runs once per entry into composition. The delays add up: badge at 100
@@ -173,18 +211,20 @@
                 ) {
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
                         Text(
-                            text       = unit.unitNumber.toString(),
+                            text       = if (BadgeDetail.NUMBER in missing) "?" else unit.unitNumber.toString(),
                             color      = accentColor,
                             fontSize   = 42.sp,
                             fontWeight = FontWeight.Bold,
                         )
                         // The same unitNumber is shown again, small and prefixed with "L". For
-                        // unit 5 it reads "5" above "L5".
-                        Text(
-                            text     = "L${unit.unitNumber}",
-                            color    = accentColor.copy(alpha = 0.7f),
-                            fontSize = 11.sp,
-                        )
+                        // unit 5 it reads "5" above "L5". Without a number, the "?" stands alone.
+                        if (BadgeDetail.NUMBER !in missing) {
+                            Text(
+                                text     = "L${unit.unitNumber}",
+                                color    = accentColor.copy(alpha = 0.7f),
+                                fontSize = 11.sp,
+                            )
+                        }
                     }
                 }
             }
@@ -230,7 +270,8 @@
                 Spacer(Modifier.height(4.dp))
             }
             Text(
-                text      = unit.titleEn,
+                // The stand-in is used only when both titles are blank.
+                text      = if (BadgeDetail.TITLE in missing) "Untitled unit" else unit.titleEn,
                 color     = c.textSecondary,
                 fontSize  = 14.sp,
                 textAlign  = TextAlign.Center,
@@ -247,17 +288,34 @@
                     .background(c.bgCard)
                     .padding(horizontal = 32.dp, vertical = 16.dp)
             ) {
-                // totalVocab is printed as is, and the label below it stays plural even for 0 or
-                // 1.
+                // A totalVocab below 1 is reported as unavailable, not as zero words mastered. The
+                // normal label stays plural even for 1.
+                val countMissing = BadgeDetail.WORD_COUNT in missing
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     Text(
-                        text       = unit.totalVocab.toString(),
+                        text       = if (countMissing) "?" else unit.totalVocab.toString(),
                         color      = accentColor,
                         fontSize   = 32.sp,
                         fontWeight = FontWeight.Bold,
                     )
-                    Text("words mastered", color = c.textMuted, fontSize = 12.sp)
+                    Text(
+                        text     = if (countMissing) "word count unavailable" else "words mastered",
+                        color    = c.textMuted,
+                        fontSize = 12.sp,
+                    )
                 }
+            }
+
+            // Notice that explains the stand-ins above; a complete unit has none
+            if (missingMessage != null) {
+                Spacer(Modifier.height(16.dp))
+                Text(
+                    text      = missingMessage,
+                    color     = c.textSecondary,
+                    fontSize  = 13.sp,
+                    textAlign = TextAlign.Center,
+                    modifier  = Modifier.alpha(textAlpha),
+                )
             }
 
             // The weight spacer takes up all leftover column height, pushing the button toward the
